Adding a user or changing a password on this screen can't be finished from the keyboard alone. After typing the confirmation password, the keyboard's action key does not submit the form, so the user has to reach for the confirm button. When a check fails, only a toast appears: the cursor stays where it was, so the user has to find and tap the wrong field. A mismatched confirmation also stays in place and has to be deleted by hand. In edit mode, typing should start in the password field, since the name is locked.

Today the only way to submit this screen is the confirm button. ButterKnife's generated binding routes it to onClick, and for bt_sure that calls addUser or updatePassword depending on isAddMode. Nothing listens to the editor action of the last field, etPasswordSure. Pressing Done or Enter there at best closes the keyboard, and the user still has to tap confirm. On a device used mostly through the on-screen keyboard, that extra reach is exactly the friction a form like this should avoid.

The failure paths are the second gap. Every check in addUser and updatePassword calls Toast.makeText with a message and returns, and nothing else happens. The focus stays on whatever field the user last touched. Take a user who fills in name "op1", password "abc" and confirmation "abd". They get the toast 密码不一致 and nothing else: the cursor is wherever it was, and the wrong confirmation is still there to be erased character by character. With the name left empty and both passwords filled, they get 请输入用户名, but the cursor may still sit in the confirmation field.

In edit mode onCreate disables etUserName, because the name cannot change. But nothing moves the focus to the password field, so the first thing the user types may go nowhere useful. The only field that can be typed into first is etPassword, so it should get focus right there in the !isAddMode branch.

I want one thing that both the button and the keyboard call. The choice between add and update currently lives inline in onClick's bt_sure case. I'll move that into a private submit method that picks addUser or updatePassword from isAddMode, and make bt_sure call it. onClick itself keeps its public signature and its @OnClick annotation. The generated binding calls target.onClick(v), so that has to stay exactly as it is. The back button branch is untouched.

For the keyboard, I'll set IME_ACTION_DONE on etPasswordSure and attach a TextView.OnEditorActionListener that calls submit. The layout probably already declares single-line password input, but setting the action in code makes sure the soft keyboard shows Done on the last field, whatever the XML says. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. So the listener also accepts Enter on ACTION_DOWN and returns true only in those cases, leaving other actions to the default handling. Checking only ACTION_DOWN means one Enter press cannot submit twice through the matching up event. I'll use an anonymous class rather than a lambda to match the rest of this code's style and avoid depending on the language level.

For the failures, I considered putting inline setError markers on the fields instead of toasts. That would change the feedback users already know and the exact messages they see. The task only asks that the cursor land in the right place. So every message text stays identical and is still shown as a short toast. The only difference is that focus moves too.

A small private helper, rejectInput, takes the field and the message. It shows the toast the same way as before, calls requestFocus on the field and puts the cursor at its end with setSelection(field.length()). Each check then names the field it complains about. An empty name points at etUserName, an empty password at etPassword, and an empty confirmation at etPasswordSure. A mismatch also points at etPasswordSure, but first its text is cleared with getText().clear(). Retyping the confirmation is almost always the fix, and clearing it saves the manual erase. The password field is left alone. If the user mistyped the first password instead, they can still go back to it.

The "用户已存在" case in addUser points at etUserName. After rejectInput, the whole name is selected with selectAll, so typing a new name replaces it at once. The "用户不存在" case in updatePassword has no field the user could fix, because the name is disabled and the row simply was not found. That one keeps its plain Toast.makeText call unchanged.

Order and behaviour of the checks stay as they are. Each still returns on the first failure, the success paths still encode with Base64Util, write through userDataDao, show their ToastUtils message and call finish. The only differences a user notices are the keyboard submit, the edit-mode focus, focus moving to the offending field, the cleared confirmation on mismatch, and the fully selected name when it is already taken. Two comments become stale and need mending. The doc comment on updatePassword says the first failure shows its toast and returns; it now also moves the focus where there is a field to fix. The doc on onClick says confirm picks add or update itself; that choice now lives in submit, which the keyboard action shares. UserManagementActivity still starts this screen with an Intent carrying the same extras, and nothing about those extras changes.

Edge cases. If submit succeeds from the keyboard, finish runs inside the editor listener, and returning true just consumes the action, so that is fine. If the soft keyboard sends Done with a non-null event, actionId still matches and submit runs once. On an empty form, pressing Done in the confirmation field gives the first failing check: 请输入用户名 in add mode, with focus jumping to the name field, or 请输入密码 in edit mode, with focus on the password field.

A test should pin down several things. Pressing IME Done in etPasswordSure behaves exactly like tapping bt_sure in both modes. After entering "abc" and "abd", the toast reads 密码不一致, etPasswordSure is empty and focused, and etPassword still holds "abc". An empty name in add mode focuses etUserName. An existing, non-deleted name leaves etUserName focused with its text fully selected. In edit mode etPassword has focus right after onCreate. A missing row still only toasts 用户不存在 without moving focus.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -88,12 +91,41 @@
                 etUserName.setText(editingUser.getUserName());
             }
             txtBaseTitle.setText("修改用户");
-        }
-
-    }
-
-    /**
-     * Checks run in order, and the first failure shows its toast and returns. With a filled
+            // The name cannot be edited here, so typing starts in the password field.
+            etPassword.requestFocus();
+        }
+        // The confirmation is the last field on the form; its keyboard action, or a hardware
+        // Enter, submits the same way as the confirm button.
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message as a short toast and moves the cursor to the end of the field that has to
+     * be fixed, so the user can correct it from the keyboard without tapping it first.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast, moves the focus to the field
+     * that needs fixing where there is one, and returns. With a filled
      * password and an empty confirmation, only the missing confirmation is reported. The
      * missing-user check comes after all input checks.
      */
@@ -102,16 +134,18 @@
         String passwordSure = etPasswordSure.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etPassword, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(passwordSure)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etPasswordSure, "请输入确认密码");
             return;
         }
 
         if (!password.equals(passwordSure)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared so it can be typed again from scratch.
+            etPasswordSure.getText().clear();
+            rejectInput(etPasswordSure, "密码不一致");
             return;
         }
 
@@ -136,20 +170,22 @@
         String passwordSure = etPasswordSure.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            rejectInput(etUserName, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etPassword, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(passwordSure)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etPasswordSure, "请输入确认密码");
             return;
         }
 
         if (!password.equals(passwordSure)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared so it can be typed again from scratch.
+            etPasswordSure.getText().clear();
+            rejectInput(etPasswordSure, "密码不一致");
             return;
         }
 
@@ -157,7 +193,9 @@
         // added again.
         List<UserData> userDataList = userDataDao.queryBuilder().where(UserDataDao.Properties.UserName.eq(userName)).where(UserDataDao.Properties.Delete.eq(false)).list();
         if (userDataList.size() > 0) {
-            Toast.makeText(this, "用户已存在", Toast.LENGTH_SHORT).show();
+            rejectInput(etUserName, "用户已存在");
+            // The taken name is selected so typing replaces it at once.
+            etUserName.selectAll();
             return;
         }
 
@@ -171,8 +209,20 @@
     }
 
     /**
-     * Called for the back and confirm buttons through the generated binding; confirm picks add or
+     * Shared by the confirm button and the confirmation field's keyboard action; picks add or
      * update from isAddMode, which is fixed in onCreate.
+     */
+    private void submit() {
+        if (isAddMode) {
+            addUser();
+        } else {
+            updatePassword();
+        }
+    }
+
+    /**
+     * Called for the back and confirm buttons through the generated binding; confirm goes through
+     * submit.
      */
     @Override
     @OnClick({R.id.btn_back, R.id.bt_sure})
@@ -182,11 +232,7 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                if (isAddMode) {
-                    addUser();
-                } else {
-                    updatePassword();
-                }
+                submit();
                 break;
         }
     }
